The home screen does not survive a failure of the user preference store. If reading the stored flags at startup throws, the exception escapes the coroutine and the navigation list is never built. If saving a started session throws, the screen has already switched to loading and nothing recovers from it. We want navigation to appear whatever the store does, loading to end on such a failure, and the failed work to be repeatable through Confirm. Unfinished startup work should also be tried again on the next Load. Confirm should clear the old error before running its action.

The startup work in `loadOnlyOnce` is one coroutine that calls `checkFirstOpen()` and then `populateNavItems()`. The first call reads two values from `localStorage`, puts them into the state and then calls `clearSession()`. Each of these is a store call that can throw, and nothing around them catches. An exception there leaves the coroutine, which on Android normally takes the app down, and `populateNavItems()` is never reached.

The order is a weakness of its own, because the navigation list takes nothing from the stored flags. It only comes second because it was written second. I therefore call `populateNavItems()` first, directly in `loadOnlyOnce` and outside the store coroutine. The visible effect is that the list is in the state before the flags are, also when the store works well. The method has a guard against an existing list, so calling it again is harmless.

`StartSession` has a similar problem. It applies `SetLoadingState` and then launches `setSessionStarted(true)` on the IO dispatcher. If that write throws, loading has already been set, and this branch has no code that takes it back or offers another attempt.

The state already has a suitable hook for recovery. `Confirm` invokes `errorAction` if there is one and then applies `ClearErrorState`. A failed store call can put its own retry into `errorAction`, so no new action or event is needed. Whether the screen shows a prompt as soon as `errorAction` is set still has to be checked, so I do not want recovery to depend on that alone.

For that reason `Load` becomes a second way back for the startup work. `loadEverySession` calls `loadOnlyOnce()` before it launches the usage check. When startup is finished, or its job is still active, that call returns before launching anything. When startup has failed, each `Load` makes one more attempt. I prefer this to a retry loop with delays, which would keep working on a broken store without any user action and would need an arbitrary limit. The usage check in `checkAppUsage()` stays as it is and keeps its own coroutine.

Startup must not simply be repeated from the top, because it has two parts that fail separately. If the flags were applied and only `clearSession()` threw, reading them again would overwrite the state a second time. I track progress in `startupStep`, which goes from `READ_FLAGS` to `CLEAR_SESSION` to `DONE`. A retry continues at the part that failed. The three properties that hold this progress have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` already uses them.

A late retry brings a danger that a single run at construction hardly has. Suppose the first read fails, the user starts a session, and the next `Load` repeats startup. `clearSession()` would then probably wipe the flag that `setSessionStarted(true)` has just written. The `hasSessionStarted` property prevents this, since `checkFirstOpen` skips the clearing once a session has been started here. A `clearSession()` call already in flight when the user starts a session can still overlap with the write, as it can today.

The same property protects `isLoading`. Once a session has been started, the late read keeps the current `isLoading` value instead of replacing it with the stored flag. I keep the current value and do not force true, because the session's data may have arrived in the meantime and ended the loading.

Take a store whose first-open read throws once and then works, with a stored session flag of false. Under the present lines the exception leaves the coroutine, `navItems` keeps its initial value and the flags are never applied. Under the new lines `navItems` holds the list, `isLoading` becomes false and `errorAction` holds a retry. The next `Load` reads the flags, applies them with `isLoading` false, clears the session and sets `startupStep` to `DONE`.

Now take a `StartSession` whose write throws. At present `SetLoadingState` has been applied and the exception is uncaught. With the change, `onFailure` sets `hasSessionStarted` back to false, sets `isLoading` to false and stores an `errorAction` that sends the same action again. `Confirm` then repeats the whole start, including the loading state. The write still runs on `Dispatchers.IO` through `withContext`, while the failure handling runs in the scope's own context, so the new properties are not touched from an IO thread.

`Confirm` needs its order reversed for this to be reliable. It invokes `errorAction` first and clears the error afterwards. A retry that fails before it suspends would store a fresh `errorAction`, and `ClearErrorState` would then probably remove it at once. Taking the action out, clearing, and only then invoking it keeps the second failure. Any other error action now also runs after the clearing, which is a small change in order. A null action still runs nothing, and the error is still cleared.

Both failures can happen close together, and there is only one `errorAction`. A failed session start replaces whatever is there, because the user has just asked for it. A failed startup keeps an existing action, since `Load` gives it another chance anyway. If `Load` has already finished startup and an old startup retry is confirmed later, `loadOnlyOnce` sees `DONE` and launches nothing.

The catch lives in one helper, `runStoreCall`. It rethrows `CancellationException`, so that closing the screen is not treated as a store failure. It catches `Exception` and not a narrower type, because I do not know which types the store throws. A swallowed exception should leave a trace, so the helper logs it under the existing `tag`. Local unit tests then need Android's default return values for `Log`, or a stand-in for it.

Tests should use a fake store whose calls can be made to throw. One case fails the first read and expects a filled `navItems`, `isLoading` false and a successful second attempt on `Load`. Another fails only `clearSession()` and expects that a retry clears without reading the flags again. A third starts a session between a failed read and the retry, and expects that `clearSession()` is never called. The last fails `setSessionStarted` twice and expects `errorAction` to be present after the first `Confirm`.

@@ -1,17 +1,22 @@
 /*
  * Drives the home screen's HomeState: handleAction routes UI actions either to small reducer
  * objects applied through setState or to coroutines that read and write the user preference store.
- * On creation it reads the first-open and session flags once and builds the navigation list. Each
- * Load action checks credit visibility and resets the usage limit again.
+ * On creation it builds the navigation list and applies the first-open and session flags once. Each
+ * Load action checks credit visibility and resets the usage limit again, and resumes the startup
+ * work if the store failed before. A failed store call leaves its retry in errorAction.
  */
 package co.garrebex.homework.ui.features.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import homework.helper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.rewards.store.UserPreferenceStore as LocalStorage
 import app.remoteconfig.RemoteConfig
 import na.HomeState
@@ -30,12 +35,21 @@
 ) : BaseViewModel<HomeState, HomeEvent, HomeAction>() {
     private val tag = "HomeViewModel"
 
+    private enum class StartupStep { READ_FLAGS, CLEAR_SESSION, DONE }
+
+    // These must stay above init, which already uses them.
+    private var startupStep = StartupStep.READ_FLAGS
+    private var startupJob: Job? = null
+    private var hasSessionStarted = false
+
     init {
         // Starts at construction, separately from any Load action.
         loadOnlyOnce()
     }
 
     private fun loadEverySession() {
+        // Launches nothing unless an earlier startup attempt failed.
+        loadOnlyOnce()
         viewModelScope.launch {
             // Each Load action launches a new check, so repeated Loads run both use cases again.
             checkAppUsage()
@@ -43,11 +57,13 @@
     }
 
     private fun loadOnlyOnce() {
-        viewModelScope.launch {
-            // Runs before populateNavItems in the same coroutine, so the nav list is added to the
-            // state written here.
-            checkFirstOpen()
-            populateNavItems()
+        // The nav list needs nothing from the store, so a store failure must not hold it back.
+        populateNavItems()
+        if (startupStep == StartupStep.DONE || startupJob?.isActive == true) return
+        startupJob = viewModelScope.launch {
+            runStoreCall(onFailure = { onStartupFailed() }) {
+                checkFirstOpen()
+            }
         }
     }
 
@@ -89,6 +105,14 @@
     }
 
     private suspend fun checkFirstOpen() {
+        // A retry continues at the step that failed, so applied flags are not read again.
+        if (startupStep == StartupStep.READ_FLAGS) applyStoredFlags()
+        // A late retry must not clear the flag of a session started in the meantime.
+        if (!hasSessionStarted) localStorage.clearSession()
+        startupStep = StartupStep.DONE
+    }
+
+    private suspend fun applyStoredFlags() {
         // first() takes only the current stored value and does not keep collecting.
         val isFirstOpen = localStorage.observeFirstOpen().first()
         val hasLoadedSession = localStorage.hasLoadedSession()
@@ -100,13 +124,59 @@
         setState(
             uiState.value.copy(
                 isFirstOpen = isFirstOpen,
-                isLoading = hasLoadedSession,
+                // Once a session was started here, the stored flag no longer decides on loading.
+                isLoading = if (hasSessionStarted) uiState.value.isLoading else hasLoadedSession,
                 limitExpiry = limitExpiry,
             ),
         )
-        // This runs after hasLoadedSession was read above, so the previous flag still reaches
-        // isLoading.
-        localStorage.clearSession()
+        startupStep = StartupStep.CLEAR_SESSION
+    }
+
+    private fun onStartupFailed() {
+        val state = uiState.value
+        // Without the stored flags nothing else would end the initial loading.
+        val keepLoading = hasSessionStarted || startupStep != StartupStep.READ_FLAGS
+        setState(
+            state.copy(
+                isLoading = keepLoading && state.isLoading,
+                // An action already waiting goes first; the next Load retries startup anyway.
+                errorAction = state.errorAction ?: { loadOnlyOnce() },
+            ),
+        )
+    }
+
+    private fun startSession(action: HomeAction) {
+        hasSessionStarted = true
+        // Loading is shown first, then the session-started flag is written on the IO dispatcher.
+        setState(SetLoadingState)
+        viewModelScope.launch {
+            runStoreCall(
+                onFailure = {
+                    hasSessionStarted = false
+                    setState(
+                        uiState.value.copy(
+                            isLoading = false,
+                            errorAction = { sendAction(action) },
+                        ),
+                    )
+                },
+            ) {
+                withContext(Dispatchers.IO) {
+                    localStorage.setSessionStarted(true)
+                }
+            }
+        }
+    }
+
+    private suspend fun runStoreCall(onFailure: () -> Unit, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Preference store call failed", e)
+            onFailure()
+        }
     }
 
 
@@ -128,20 +198,15 @@
             }
 
             HomeAction.Cancel -> sendAction(HomeAction.SetAction(1))
-            is HomeAction.StartSession -> {
-                setState(SetLoadingState)
-                // Loading is shown first, then the session-started flag is written on the IO
-                // dispatcher.
-                viewModelScope.launch(Dispatchers.IO) {
-                    localStorage.setSessionStarted(true)
-                }
-            }
+            is HomeAction.StartSession -> startSession(action)
 
             is HomeAction.SetData -> setState(SetDataState(action))
             is HomeAction.Confirm -> {
-                // A null errorAction runs nothing, but the error is still cleared afterwards.
-                uiState.value.errorAction?.invoke()
+                // The error is cleared first, so a retry that fails at once can set a new one. A
+                // null errorAction runs nothing.
+                val errorAction = uiState.value.errorAction
                 setState(ClearErrorState)
+                errorAction?.invoke()
             }
 
             HomeAction.Reset -> {
